StudyPracticeSummaryView repeats itself when it builds the practice summary. The two count titles come from near-identical functions, the title and term row items are constructed in several places, and the failed entries are counted in a different place from the successful ones. The condition that selects a single section is also tested twice. Any change to how a section looks therefore has to be made in several spots that can drift apart. Please simplify this so that each of these things is expressed once. The resulting list must stay exactly as it is today: same items, order, counts and texts.

The summary list is made of sections, and a section is always a title with a count followed by term rows. The present code never expresses that idea. It assembles titles and rows separately in each branch of bindSummary, so the same structure is spelled out again for the single-section case, for the terms to practice and for the known terms.

The duplication starts with the titles. practiceCountText and knownCountText both format R.string.study_pratice_summary_items_count with a nested label and a number, and only the label and the number differ. Their parameters hide this similarity, because practiceCountText takes the whole feedback map and counts the failed entries itself, whereas knownCountText receives a finished count. The two counts that belong together are therefore computed in different functions.

The rows have the same problem. The item with view type 2 is built once in addTermsWithFeedback and once more in the single-section branch of bindSummary. The title item with view type 1 is built three times in bindSummary. The single-section branch also tests knownItemsCount == termDefList.size twice, first to enter the branch and then to choose the title, which makes a simple three-way decision harder to read than it should be.

I want one function that formats a title and one that appends a section. sectionTitle takes a string resource id and a count, and performs the formatting that both old functions share. addSection takes the terms to show, the title resource, the count and the target list, then adds the title item followed by one row per term. With that in place, bindSummary only has to decide which sections exist and which terms go into them.

An obvious smaller step would be to keep addTermsWithFeedback and only merge the two title functions. I don't find that sufficient, because the single-section case lists all terms regardless of feedback, so it could not use a function that filters internally, and the row construction would remain duplicated. Moving the filter to the call site solves this: the mixed case passes a filtered list, the single-section cases pass termDefList itself, and addSection does not need to know about feedback at all.

The filter has to keep its exact comparison. feedbackMap[it.id]?.isSuccessful is null for a term without an entry, and null equals neither true nor false, so such a term is absent from both sections in the mixed case. Splitting the terms with partition on success would be shorter, but it would push the terms without feedback into the practice section. I therefore use two explicit filters, one with == false and one with == true, and keep the comment that explains the null case beside them.

Both counts now sit next to each other in bindSummary. knownItemsCount counts the successful values of the map, and practiceItemsCount is feedbackMap.size minus that number. Every entry is either successful or not, so the subtraction gives the same result as filtering for the failed entries. Both numbers still describe map entries and not terms, which means that feedback for an id missing from the term list is counted. That is worth preserving deliberately, so the comment above the counts says it for both of them.

The order of the conditions matters in one corner. With an empty term list and an empty map, knownItemsCount is 0 and so is termDefList.size. The present code enters the single-section branch and picks the known title, because the size comparison decides the title. In the new chain the size comparison comes first and the check for 0 second, so the empty input still gets the known title with 0 and no rows. Swapping these two checks would silently change that title to the practice one.

Take five terms a to e, where a, b and c have failed feedback and d and e have successful feedback. Today knownItemsCount is 2, which is neither 5 nor 0, so the code adds the practice title with 3, the rows a, b and c, the known title with 2, and the rows d and e. With the new code practiceItemsCount is 5 - 2 = 3, the first addSection call receives a, b and c with 3, and the second receives d and e with 2. The items and their order are identical.

A less regular input is two terms a and b, where the map holds failed entries for a and for an unknown id x. Today knownItemsCount is 0, so there is one section: practiceCountText returns the practice title with 2, and both a and b are listed even though b has no feedback. With the new code the size check fails because 0 is not 2, the second check matches, and addSection receives the full termDefList with practiceItemsCount equal to 2 - 0 = 2. The result is again the practice title with 2 and the rows a and b.

For callers nothing changes. StudyPracticeSummaryFragment looks the view up by its id, and bindSummary keeps its name, parameters and result. The helper functions being replaced are all private, so no other file can depend on them. The list remains an ArrayList of StudyPracticeSummaryItemViewModel, and the item model still receives an Int together with either a Map, a String or a TermDef, so its constructor needs no adjustment.

A test should pin down the sequence of view types and payloads for all terms known, no terms known, a mix of both, and empty input. The mixed case should include one term without feedback, which must not appear in either section, and one map entry for an id that is not in the term list, which must still count in the title. The empty case should assert the known title with 0, because that result depends on the order of the two conditions.

@@ -67,42 +67,21 @@
         lazyAdapter.setTermDefListener { source, termDef, isStared -> action(source, termDef!!, isStared!!) }
     }
 
-    private fun practiceCountText(studyFeedbackMapTemp: Map<String, StudyFeedback>): String {
-        // Counts map entries, not terms, so feedback for ids missing from the term list is counted
-        // as well.
-        val notKnownItemsCount = studyFeedbackMapTemp.filter { !it.value.isSuccessful }.count()
-
+    private fun sectionTitle(titleRes: Int, itemsCount: Int): String {
         return resources.getString(
             R.string.study_pratice_summary_items_count,
-            resources.getString(R.string.study_pratice_summary_terms_to_practice), notKnownItemsCount
+            resources.getString(titleRes), itemsCount
         )
     }
 
-    private fun knownCountText(knownItemsCount: Int): String {
-        return resources.getString(
-            R.string.study_pratice_summary_items_count,
-            resources.getString(R.string.study_pratice_summary_terms_you_know), knownItemsCount
-        )
-    }
-
-    private fun addTermsWithFeedback(
+    private fun addSection(
         termDefList: List<TermDef>,
-        studyFeedbackMapTemp: Map<String, StudyFeedback>,
-        isSuccess: Boolean,
+        titleRes: Int,
+        itemsCount: Int,
         list: ArrayList<StudyPracticeSummaryItemViewModel>
     ) {
-        termDefList.forEach {
-            // A term with no feedback entry gives null, which equals neither true nor false, so it
-            // is left out of both sections.
-            if (studyFeedbackMapTemp[it.id]?.isSuccessful == isSuccess) {
-                list.add(
-                    StudyPracticeSummaryItemViewModel(
-                        2,
-                        it
-                    )
-                )
-            }
-        }
+        list.add(StudyPracticeSummaryItemViewModel(1, sectionTitle(titleRes, itemsCount)))
+        termDefList.forEach { list.add(StudyPracticeSummaryItemViewModel(2, it)) }
     }
 
     // Item view types: 0 feedback overview, 1 section title, 2 term
@@ -117,48 +96,36 @@
             )
         )
 
-        // Taken from the map, so it can differ from the number of terms that actually have
-        // feedback.
-        val knownItemsCount = feedbackMap.filter { it.value.isSuccessful }.count()
+        // Both counts are taken from the map, not the terms, so feedback for ids missing from the
+        // term list is counted as well.
+        val knownItemsCount = feedbackMap.values.count { it.isSuccessful }
+        val practiceItemsCount = feedbackMap.size - knownItemsCount
 
         // One section when all or none are known. For 4 terms and 4 successes the title is "terms
         // you know" with 4. For 0 successes the title is "terms to practice" with the count of
         // failed entries. All terms are listed, including any without feedback. An empty list and
         // empty map also match (0 == 0), giving a known title with 0 and no rows.
-        if (knownItemsCount == termDefList.size || knownItemsCount == 0) {
-            list.add(
-                StudyPracticeSummaryItemViewModel(
-                    1,
-                    if (knownItemsCount == termDefList.size) knownCountText(knownItemsCount)
-                    else practiceCountText(feedbackMap)
-                )
+        if (knownItemsCount == termDefList.size) {
+            addSection(
+                termDefList, R.string.study_pratice_summary_terms_you_know, knownItemsCount, list
             )
-            termDefList.forEach {
-                list.add(
-                    StudyPracticeSummaryItemViewModel(
-                        2,
-                        it
-                    )
-                )
-            }
+        } else if (knownItemsCount == 0) {
+            addSection(
+                termDefList, R.string.study_pratice_summary_terms_to_practice, practiceItemsCount, list
+            )
         } else {
             // Mixed case: for 5 terms with 3 failed and 2 successful, the order is overview,
             // practice title (3), 3 rows, known title (2), then 2 rows.
-            list.add(
-                StudyPracticeSummaryItemViewModel(
-                    1,
-                    practiceCountText(feedbackMap)
-                )
+            // A term with no feedback entry gives null, which equals neither true nor false, so it
+            // is left out of both sections.
+            addSection(
+                termDefList.filter { feedbackMap[it.id]?.isSuccessful == false },
+                R.string.study_pratice_summary_terms_to_practice, practiceItemsCount, list
             )
-            addTermsWithFeedback(termDefList, feedbackMap, false, list)
-
-            list.add(
-                StudyPracticeSummaryItemViewModel(
-                    1,
-                    knownCountText(knownItemsCount)
-                )
+            addSection(
+                termDefList.filter { feedbackMap[it.id]?.isSuccessful == true },
+                R.string.study_pratice_summary_terms_you_know, knownItemsCount, list
             )
-            addTermsWithFeedback(termDefList, feedbackMap, true, list)
         }
 
         // The adapter gets a newly built list on every call.
